Every request method in the payment proxy reads the result binder out of the reply parcel and then recycles it. If reading or converting that result throws, the recycle call is skipped and the reply parcel is never returned to the pool. The same four lines are also repeated in all four request methods. The reply should be released on every path, normal or exceptional, and callers should still get the same result on success.

Each public request method in PaymentServiceProxy ends the same way. It calls this.transact with its code (4, 2, 8 or 7) and keeps the returned Parcel as reply. It then builds the result with PaymentCallback.asInterface(reply.readStrongBinder()), calls reply.recycle() and returns the result. The recycle only runs if the two calls before it return normally. readStrongBinder works on whatever the service wrote back. asInterface is defined elsewhere and probably does a queryLocalInterface lookup and a cast. If either one throws a runtime exception, the exception leaves the method and the reply Parcel is dropped instead of going back to the pool. Parcels are meant to be recycled. A proxy that sends many payment requests should not depend on the happy path to give its buffers back.

The fix is the same in all four methods, so I want it in one place. I am adding a private helper, readResult, which takes the reply Parcel. Inside a try block it returns PaymentCallback.asInterface(reply.readStrongBinder()), and the finally block recycles the reply. Each method then ends with two lines: it gets the reply from transact and returns readResult(reply). I thought about putting try/finally around the existing lines in every method. That repeats the fix four times, and a fifth request method added later could easily miss it. I also thought about moving the cleanup into ServiceProxyBase.transact. That would mean transact hands back a Parcel that is already recycled, which is wrong because the callers still read from it. Recycling belongs with the code that finishes reading.

The helper returns the value of the same expression the methods assign to PaymentResult today, so the types are unchanged. The order of work is also unchanged: the binder is read and converted first, and the parcel is recycled afterwards. The result holds a binder reference, not the parcel, so recycling right after the read does not affect what the caller receives. The public signatures, transaction codes and the order of writes into data all stay the same, so the service sees exactly the same requests. I am leaving the data parcel alone. None of these methods recycles it now, and transact in the base class probably takes care of it. Changing that is outside this task.

Example one: sendRequestSimple(listener, "tx-1", 3) where the service answers normally. Today it sends code 2, reads the binder, converts it, recycles the reply and returns the result. After the change it does the same steps in the same order and returns the same result object. Example two: sendRequestWithFlag(listener, "tx-2", true, 0L) where the conversion of the returned binder throws. Today the exception escapes and reply.recycle() never runs. After the change the same exception escapes, but the finally block has already recycled the reply.

Only the four request method bodies and the new helper are affected. The helper is private, so nothing outside the class can see it. Any RemoteException still comes from transact as before, and the methods still declare it.

A test would use a fake binder whose reply makes the conversion throw. It should check that the exception reaches the caller unchanged and that the reply parcel has been recycled. A second test should send a normal reply for each of the four codes and check that each method still returns the converted result.

@@ -15,9 +15,7 @@
        data.writeString(transactionId);
        data.writeInt(paymentMethodId);
        Parcel reply = this.transact(data, 4);
-       PaymentResult result = PaymentCallback.asInterface(reply.readStrongBinder());
-       reply.recycle();
-       return result;
+       return this.readResult(reply);
     }
 
     public final PaymentResult sendRequestSimple(PaymentCallback listener,String transactionId,int paymentMethodId) throws RemoteException {
@@ -26,9 +24,7 @@
        data.writeString(transactionId);
        data.writeInt(paymentMethodId);
        Parcel reply = this.transact(data, 2);
-       PaymentResult result = PaymentCallback.asInterface(reply.readStrongBinder());
-       reply.recycle();
-       return result;
+       return this.readResult(reply);
     }
 
     public final PaymentResult sendRequestWithExtra(PaymentCallback listener,String transactionId,int paymentMethodId,PaymentCallback extraListener) throws RemoteException {
@@ -38,9 +34,7 @@
        data.writeInt(paymentMethodId);
        BinderUtils.writeBinder(data, extraListener);
        Parcel reply = this.transact(data, 8);
-       PaymentResult result = PaymentCallback.asInterface(reply.readStrongBinder());
-       reply.recycle();
-       return result;
+       return this.readResult(reply);
     }
 
     public final PaymentResult sendRequestWithFlag(PaymentCallback listener,String transactionId,boolean showUI,long extra) throws RemoteException {
@@ -50,8 +44,14 @@
        data.writeInt(showUI ? 1 : 0);
        data.writeLong(extra);
        Parcel reply = this.transact(data, 7);
-       PaymentResult result = PaymentCallback.asInterface(reply.readStrongBinder());
-       reply.recycle();
-       return result;
+       return this.readResult(reply);
+    }
+
+    private PaymentResult readResult(Parcel reply) {
+       try {
+          return PaymentCallback.asInterface(reply.readStrongBinder());
+       } finally {
+          reply.recycle();
+       }
     }
  }
